When something goes wrong on the music player screen, the user learns nothing. A track that cannot be started leaves its row marked as playing, and the only trace is a printed stack trace. From other paths, a failed start, pause, resume or delete is not handled at all. Asking for a row past the end silently unmarks the track that was playing, and "previous" does nothing when no valid row is selected. Failures should be shown to the user briefly, naming the track where that helps, and logged, with rows and controls left truthful. "Previous" without a valid selection should go to the last track.

The screen has two ways of starting a track, and they treat trouble in opposite ways. The private playAt wraps everything it does in a try that catches Exception and prints the stack trace. The public play does the same work with no protection whatsoever. One hides every failure and the other lets every failure out, and neither tells the person holding the phone that the tap did not work.

The swallowing in playAt also leaves wrong state behind. It calls setPlaying(true) on the model and notifies the adapter before it asks RtcLiveManager to play. If that call throws, control jumps to the catch, so the flag stays set and updatePlayState is skipped. The row claims to be playing a track that never started, and the controls keep whatever they displayed before.

The public play has a separate problem with an index past the end. It clears the old row when the index differs, stores the new index, and only then compares it with musicList.size(). Take five tracks with currentPosition at 2 and a call to play(7). Today row 2 loses its playing flag, currentPosition becomes 7, and the method returns without refreshing the controls. Nothing on that path stops the audio, so track 2 may well still be sounding while no row is marked.

I want the range check to come before anything is touched. With the same five tracks, play(7) then leaves row 2 flagged and currentPosition at 2, tells the user that the track does not exist or has been deleted, refreshes the controls and returns. The earlier branch for a negative index or an empty list only refreshes the controls, and I leave it alone, because that looks like a deliberate way of asking for a refresh and not a mistake.

Once the range is settled, the rest of play is the same sequence as playAt: store the index, set the flag, notify, hand the model to the manager, update the controls. So play can delegate to playAt and the failure handling exists once. The alternative is a second try block in play, but two copies of the same recovery would drift apart just as the two methods already have. The rule that the old row is cleared only when the index changes stays in play, in front of the delegation.

In playAt I narrow the try to the manager call. That is the step that can fail for reasons outside this screen, such as an unreadable file. A bad index or an adapter problem is a programming error, and reporting it as a failed playback would mislead. The consequence is that an exception from updatePlayState is no longer swallowed there; play already calls it unguarded, so this is not a new exposure in kind. RuntimeException is enough for the catch, since play makes the same manager call today without handling any checked exception.

When the start fails I reset the flag on the model I already hold and notify the position that was passed in, instead of calling clearPlayingState. That method works from currentPosition, and playFinish assigns currentPosition from the manager. If the manager reports the end of the old track while it is starting the new one, which I would have to check, clearing through currentPosition could unmark the wrong row. Using the local model and position avoids the question. updatePlayState then runs whether or not the start worked.

Narrowing the catch means I have to look at musicPrevious, because it currently relies on the swallowing. It handles zero and positive positions, but at -1 neither branch applies, so playAt(-1) runs, the list lookup throws and the stack trace is printed. The user presses the button and sees nothing. With the narrower try, that same press would crash, so it must be settled in the same change.

An index that names no row has no real predecessor, and the sensible reading is the one already used for zero: go to the last track. With five tracks, -1 now gives 4. A stale index behaves oddly today as well: at 7 the method steps to 6, fails silently, steps to 5 on the next press, fails again, and only then reaches 4. Under the new condition 7 goes straight to 4. An index equal to the size still steps down by one, which is the last row anyway, and the ordinary cases 0 to 4 and 3 to 2 are unchanged.

Pausing has an ordering problem. The flag is cleared first and the manager is asked to pause second, so if the manager throws, the row says stopped while the sound probably continues, and the exception escapes before the controls are refreshed. I ask the manager first and clear the row only once that has succeeded. On failure the row keeps its flag, the user is told, and the controls are still refreshed. Resuming gets the same treatment: the failure is reported with the current track's name and the existing updatePlayState after it still runs.

Deleting is the last unprotected action. The dialog's confirm listener passes the position it was given when the dialog opened, and deleteMusic trusts it. If the list has shrunk in the meantime, or the confirm fires twice on the last row, musicList.get throws. I check the range first and report a missing track. The database removal already precedes the adapter removal, which is the right order. When the database refuses, the method reports it and returns, so the row stays on screen and matches what is still stored.

For the message itself a Toast fits: these are brief notices that need no answer. The texts are Chinese, in keeping with the Javadoc here, and sit in constants because this change stays within one source file and adds no string resources. Start, resume and delete failures append the last path segment so the user knows which song is meant; a null or empty path falls back to the bare message. The cause goes to Log.e under a tag, which replaces printStackTrace. For a missing track there is no exception at hand, so I create an IndexOutOfBoundsException carrying the position purely for the log.

Nothing changes for code that opens the screen. I know that the room side and a test launch it through the static start method and then work with the created activity, and neither the signature of that method nor that of any public method moves. What callers can notice is that play with an index past the end no longer alters currentPosition, and that a failing manager or database call surfaces as a notice and not as an exception.

Tests should pin the state, not just the notice. A manager that throws on play should leave the row unflagged and the controls refreshed, through both play and the next button. play(7) on five tracks should leave row 2 flagged. Previous from -1 should select 4, and from 0 should still select 4. A pause that throws should leave the flag set, and one that succeeds should clear it. A delete the database rejects should keep the row, and a delete past the end should remove nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +34,14 @@
 public class MusicPlayerActivity extends BaseMusicPlayerActivity<MusicPlayerPresenter> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
+    private static final String TAG = "MusicPlayerActivity";
+
+    private static final String MSG_PLAY_FAILED = "播放失败";
+    private static final String MSG_RESUME_FAILED = "继续播放失败";
+    private static final String MSG_PAUSE_FAILED = "暂停失败";
+    private static final String MSG_DELETE_FAILED = "删除失败";
+    private static final String MSG_TRACK_MISSING = "歌曲不存在或已被删除";
+
     @OnClick(R.id.add_local_music)
     public void addLocalMusic() {
         onAddLocalMusicClick();
@@ -55,7 +65,13 @@
             presenter.pause();
         } else {
             if (RtcLiveManager.getInstance().getCurrentMusic() != null) {//非正在播放 点击
-                RtcLiveManager.getInstance().resume();
+                MusicModel currentMusic = RtcLiveManager.getInstance().getCurrentMusic();
+                try {
+                    RtcLiveManager.getInstance().resume();
+                } catch (RuntimeException e) {
+                    showFailure(trackMessage(MSG_RESUME_FAILED, currentMusic), e);
+                }
+                // Runs after a failure too, so the button shows the real state.
                 updatePlayState();
             } else {// 未曾播放过的音乐 触发播放列表第一首
                 // With -1, mode 0 gives (-1+1)%size = 0, the first track; mode 1 picks a random
@@ -80,11 +96,12 @@
     public void musicPrevious() {
         if (isMusicListEmpty()) return;
         clearPlayingState();
-        // Wraps backwards, e.g. with 5 tracks position 0 goes to 4.
-        if (currentPosition == 0) {
+        // Wraps backwards, e.g. with 5 tracks position 0 goes to 4. An index that names no row, be
+        // it -1 or a stale one past the end, has no previous track and goes to the last one too.
+        if (currentPosition <= 0 || currentPosition > musicList.size()) {
             currentPosition = musicList.size() - 1;
-        } else if(currentPosition > 0){
-          currentPosition -= 1;
+        } else {
+            currentPosition -= 1;
         }
         playAt(currentPosition);
     }
@@ -112,24 +129,20 @@
             return;
         }
 
+        // An index past the end plays nothing. It is turned away before the old row is touched, so
+        // a track that is still playing keeps its flag and its index.
+        if (position >= musicList.size()) {
+            showTrackMissing(position);
+            updatePlayState();
+            return;
+        }
+
         // The old row is cleared only when the index changes, so replaying the same row keeps its
         // flag set.
         if (currentPosition != position) {
             clearPlayingState();
         }
-        currentPosition = position;
-
-        // An out-of-range index is still stored in currentPosition but nothing plays.
-        if (currentPosition >= musicList.size()) {
-            return;
-        }
-        MusicModel musicModel = musicList.get(currentPosition);
-
-        musicModel.setPlaying(true);
-        musicAdapter.notifyItemChanged(currentPosition);
-
-        RtcLiveManager.getInstance().play(musicModel, currentPosition);
-        updatePlayState();
+        playAt(position);
     }
 
     @Override
@@ -143,8 +156,15 @@
     @Override
     public void pause() {
         if (currentPosition > -1 && !ListUtil.isEmpty(musicList)) {
+            try {
+                RtcLiveManager.getInstance().pause();
+            } catch (RuntimeException e) {
+                // The track was not paused, so its row keeps the playing flag.
+                showFailure(MSG_PAUSE_FAILED, e);
+                updatePlayState();
+                return;
+            }
             clearPlayingState();
-            RtcLiveManager.getInstance().pause();
         }
         updatePlayState();
     }
@@ -186,9 +206,20 @@
      * 删除音乐
      */
     private void deleteMusic(int position) {
-        // The path is read before the adapter removes the row; the removal is then applied to the
-        // database, the adapter and the list refresh.
-        DbUtils.getInstance().delete(musicList.get(position).getPath());
+        // The position dates from when the dialog was opened, so the row may be gone by now.
+        if (ListUtil.isEmpty(musicList) || position < 0 || position >= musicList.size()) {
+            showTrackMissing(position);
+            return;
+        }
+        MusicModel musicModel = musicList.get(position);
+        // The database goes first: if it fails, the row stays on screen and matches what is still
+        // stored. Only then are the adapter and the list refresh brought up to date.
+        try {
+            DbUtils.getInstance().delete(musicModel.getPath());
+        } catch (RuntimeException e) {
+            showFailure(trackMessage(MSG_DELETE_FAILED, musicModel), e);
+            return;
+        }
         musicAdapter.remove(position);
         refreshMusicList();
     }
@@ -250,19 +281,50 @@
 
 
     /**
-     * 立即播放指定位置的歌曲
+     * 立即播放指定位置的歌曲,失败时清除该行的播放标记并提示用户
+     *
+     * @param position 列表中的有效位置
      */
     private void playAt(int position) {
+        currentPosition = position;
+        MusicModel musicModel = musicList.get(position);
+        musicModel.setPlaying(true);
+        musicAdapter.notifyItemChanged(position);
         try {
-            currentPosition = position;
-            MusicModel musicModel = musicList.get(currentPosition);
-            musicModel.setPlaying(true);
-            musicAdapter.notifyItemChanged(currentPosition);
             RtcLiveManager.getInstance().play(musicModel, position);
-            updatePlayState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // Nothing started, so this row must not stay marked as playing.
+            musicModel.setPlaying(false);
+            musicAdapter.notifyItemChanged(position);
+            showFailure(trackMessage(MSG_PLAY_FAILED, musicModel), e);
+        }
+        updatePlayState();
+    }
+
+    /**
+     * 提示指定位置没有歌曲
+     */
+    private void showTrackMissing(int position) {
+        showFailure(MSG_TRACK_MISSING, new IndexOutOfBoundsException("no track at position " + position));
+    }
+
+    /**
+     * 记录失败原因并提示用户
+     */
+    private void showFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在提示文字后附上歌曲文件名
+     */
+    private static String trackMessage(String message, MusicModel musicModel) {
+        String path = musicModel == null ? null : musicModel.getPath();
+        if (path == null || path.isEmpty()) {
+            return message;
+        }
+        return message + ":" + path.substring(path.lastIndexOf('/') + 1);
     }
 
 
